The C-MOVE client only hands back the final response. While a move runs, the SCP sends pending responses with sub-operation progress, but these are only written to the log and then dropped. A caller moving a large study has no way to follow progress. It also cannot easily tell afterwards how many sub-operations failed, even though the handler already reads that count from every response. The client should let a caller be told about each response as it arrives, pending or final. After the call it should report the failed sub-operation count and how many pending responses came in.

Right now `call()` opens an association, sends the C-MOVE command and identifier, and then blocks in `waitForPDataPDUsUntilHandlerReportsDone()`. The inner `CMoveResponseHandler` gets every response in `evaluateStatusAndSetSuccess`. It reads the command field, the message ID being responded to, the status, the affected SOP class and the number of failed sub-operations. It logs "move pending", "move success" or the hex status. For a non-pending status it sets done and stores the attribute list in `resultList`, and that list is what `call()` returns.

There are two gaps here. First, every response with status 0xff00 is logged and forgotten, so a caller that wants to show progress or react to a long-running move has nothing to hook into. Second, the handler computes `failedSuboperations` into a local variable and never uses it. The information is parsed and then thrown away. Those two points together are what I want to address: the pending responses should be reported to the caller, and the failed count should stay available.

My approach is a small callback interface nested in the class. I'll call it `MoveProgressListener`, with one method that receives the response status, the response attribute list, and a flag telling whether this is the final response. The caller registers it through a setter. The existing six-argument constructor stays exactly as it is, so the test code that builds `MoveSOPClassSCU` and calls `call()` and `getStatus()` compiles and behaves as before. When no listener is set, the handler does nothing extra.

I considered a few alternatives. One is to collect all responses into a list and return them. That changes the meaning of `call()`, and it only helps after the move is over, which is no use for progress. Another is to subclass the handler. But the handler is a protected inner class created inside `call()`, so a caller cannot substitute its own. A third option is to parse all four sub-operation counters into fields. That would mean relying on dictionary tags this class does not touch today. Handing the raw attribute list to the listener gives callers every counter the SCP sends, and it keeps this class to the one tag it already reads.

For the failed count I'll add a field `failedSuboperations` on the outer class. The handler copies its local value into it with `MoveSOPClassSCU.this.failedSuboperations`, because the local of the same name shadows the field. The value comes from the latest response. `getSingleIntegerValueOrDefault` falls back to 0 when the attribute is missing, so a final response without the element resets it to 0. The Javadoc of the getter says this plainly. I'll also count pending responses in `pendingResponses`, incremented whenever the status is 0xff00, and expose both through getters.

Both counters are reset at the top of `call()`, so running the same instance twice does not add up numbers across operations. I leave `resultList` alone there. Resetting it is a separate behavioural question that this task does not ask about.

The notification itself goes through a small private helper inside the handler. It runs after the done flag and `resultList` have been set, so a listener that sees `finalResponse == true` can already rely on the object's state being final. The helper catches `RuntimeException` from the listener and logs it with `association.logWarn`. If it did not, a bug in user code thrown inside the receive path could keep the handler from finishing, and the association might never be released. A checked exception cannot come out of the interface method, so catching `RuntimeException` is enough.

The final-or-pending decision already exists as `status != 0xff00`. I'll compute it once into a local `finalResponse` and reuse it for the existing block and for the listener call. That way the listener's idea of "final" is by construction identical to the point where `setDone( true)` is called. I deliberately don't widen what counts as pending, such as 0xff01. That would change when the operation is considered finished, and that is not what this task is about.

Here is an example. Suppose an SCP sends three pending responses carrying failed counts 0, 0 and 1, then a final response with status 0xB000 and a failed count of 1. Today `call()` returns the final list, `getStatus()` gives 0xb000, and the three pending responses appear only as "move pending" log lines. The failed count is visible only by digging into the returned list. With the change, the listener is called four times: three times with status 0xff00 and `finalResponse` false, once with 0xb000 and true. Afterwards `getNumberOfPendingResponses()` is 3 and `getFailedSuboperations()` is 1.

In the plain success case, one final response with status 0x0000 and no pending responses, `getNumberOfPendingResponses()` is 0 and `getFailedSuboperations()` is 0. The returned list and `getStatus()` are exactly what they are today. `success` is still set only under the existing four-way condition, which I don't touch.

`makeUseOfDataSet` still just sets done. A data set arriving on a C-MOVE is unusual, and it is not a C-MOVE response, so the listener is not told about it. The listener contract is about responses only.

Threading needs a note. The handler probably runs on whatever thread reads PDUs inside `waitForPDataPDUsUntilHandlerReportsDone`, which may well be the caller's own thread. The interface Javadoc will say the listener is called on the receiving thread and should return quickly. The getters read plain int fields. Since they are meant to be read after `call()` returns, that is fine.

Besides the code, the class header comment and the `call()` Javadoc now need to mention the optional listener, and the handler's comment should say it also reports to it. Otherwise those comments would describe a class that only returns the final response, which is no longer the whole story.

A test should register a listener against a test SCP that produces pending responses. It should check that the listener is called once per response, that exactly the last call has `finalResponse` true, and that its status equals `getStatus()`. It should also check that `getNumberOfPendingResponses()` matches the number of false calls. A second test should use a listener that throws and assert that `call()` still returns the final response. Existing assertions on `getStatus()` and on the returned list should pass unchanged.

@@ -23,6 +23,8 @@
 
 /*
  * Sends a C-MOVE request and returns the final response.
+ * Optionally, a progress listener is informed about every response received,
+ * including the pending ones, while the operation is in progress.
  * 
  */
 public class MoveSOPClassSCU implements Callable<AttributeList> {
@@ -52,6 +54,31 @@
 	
 	/** A list taken from the received cMove response. */
 	private AttributeList resultList;
+	
+	/** Optional listener informed about every C-MOVE response received. */
+	private MoveProgressListener progressListener;
+	
+	/** Number of failed sub-operations as reported by the latest C-MOVE response received. */
+	protected int failedSuboperations = 0;
+	
+	/** Number of pending C-MOVE responses received during the last call. */
+	protected int pendingResponses = 0;
+	
+	/**
+	 * Listener informed about the C-MOVE responses while the operation is in progress.
+	 * It is called on the thread receiving the responses and should return quickly.
+	 */
+	public interface MoveProgressListener {
+		
+		/**
+		 * Called for every C-MOVE response received on the association.
+		 *
+		 * @param int responseStatus - Status of the response, 0xff00 while the operation is pending
+		 * @param AttributeList response - Attributes of the received response
+		 * @param boolean finalResponse - true if this is the final response of the operation
+		 */
+		void moveResponseReceived( int responseStatus, AttributeList response, boolean finalResponse);
+	}
 	
 	/**
 	 * Constructs a SOP Class implementation of application context and return results.
@@ -82,14 +109,50 @@
 	public void setStatus( int newStatus) {
 		status = newStatus;
 	}
+	
+	/**
+	 * Sets the listener informed about every C-MOVE response received.
+	 *
+	 * @param MoveProgressListener listener - The listener, or null to disable notifications
+	 */
+	public void setProgressListener( MoveProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	public MoveProgressListener getProgressListener() {
+		return progressListener;
+	}
+	
+	/**
+	 * Returns the number of failed sub-operations as reported by the latest response received.
+	 * A response without this attribute is counted as reporting 0.
+	 *
+	 * @return The number of failed sub-operations
+	 */
+	public int getFailedSuboperations() {
+		return failedSuboperations;
+	}
+	
+	/**
+	 * Returns the number of pending responses (status 0xff00) received during the last call.
+	 *
+	 * @return The number of pending responses
+	 */
+	public int getNumberOfPendingResponses() {
+		return pendingResponses;
+	}
 
 	/**
 	 * Performs a C-MOVE request 
+	 * Every response received, pending or final, is passed to the progress listener if one is set.
 	 * @return The final response received, or null if there was none
 	 * @throws DicomException
 	 * @throws IOException 
 	 */
 	public AttributeList call() throws DicomException, IOException {
+		
+		pendingResponses = 0;
+		failedSuboperations = 0;
 		
 		LinkedList<PresentationContext> pcs =
 				PresentationContextListFactory.createNewPresentationContextList(
@@ -137,7 +200,7 @@
 	}
 				
 	/** 
-	 * Handler used to evaluate the C-MOVE responses.
+	 * Handler used to evaluate the C-MOVE responses and to report them to the progress listener.
 	 *
 	 */
 	protected class CMoveResponseHandler extends CompositeResponseHandler {
@@ -166,6 +229,8 @@
 			status = Attribute.getSingleIntegerValueOrDefault( attrList, TagFromName.Status, 0xffff );
 			String affectedSOPClassUID = Attribute.getSingleStringValueOrEmptyString( attrList, TagFromName.AffectedSOPClassUID);
 			int failedSuboperations = Attribute.getSingleIntegerValueOrDefault( attrList, TagFromName.NumberOfFailedSuboperations, 0 );
+			MoveSOPClassSCU.this.failedSuboperations = failedSuboperations;
+			boolean finalResponse = status != 0xff00;
 
 			if ( log.isTraceEnabled()) {
 				association.logTrace( attrList.toString());
@@ -183,11 +248,34 @@
 			}		
 
 			// Final response, with or without failed sub-operations
-	  		if ( status != 0xff00) {
+	  		if ( finalResponse) {
 	  			setDone( true);
     			resultList = attrList;
+	  		} else {
+	  			pendingResponses++;
 	  		}
-		
+	  		
+	  		notifyProgressListener( status, attrList, finalResponse);
+		
+		}
+		
+		/**
+		 * Informs the progress listener, if any, about a received response.
+		 * Exceptions thrown by the listener are logged and do not interrupt the operation.
+		 *
+		 * @param responseStatus - Status of the response
+		 * @param attrList - Attribute list built form message
+		 * @param finalResponse - true if this is the final response
+		 */
+		private void notifyProgressListener( int responseStatus, AttributeList attrList, boolean finalResponse) {
+			if ( progressListener == null) {
+				return;
+			}
+			try {
+				progressListener.moveResponseReceived( responseStatus, attrList, finalResponse);
+			} catch ( RuntimeException e) {
+				association.logWarn( "move progress listener failed: " + e);
+			}
 		}
 		/**
 		 * Marks the handling as done when a data set is received.
